The access number list should always show exactly one number as chosen, but loading can break that. If the saved choice is no longer among the numbers the server returns, nothing is checked and the outdated name stays saved. If two entries share the saved name, both are checked. When the same screen instance builds its view again, the new sections are appended after the old ones. After every successful, non-empty load, show only that response's sections with one check mark. An outdated choice should give way to the first number, which is saved as well.

The screen is a single-choice list, and its click callback already treats it that way: it clears every check in every section, checks the one that was tapped, and saves its name. The load path makes no such promise. It decides the marks with its own loops in the response handler, and those loops can end with zero, one or several numbers checked. I want loading and tapping to follow one rule, so that the state after a load is as dependable as the state after a tap.

The first hole is a saved name that matches nothing. The handler only falls back to the first number when the stored value is empty. When the value is non-empty, it walks the list and sets each check to whether the names are equal. If the server has dropped or renamed that number, every comparison fails, every item is unchecked, and the stored name is left as it was. The user sees a list with no choice at all, and the preference still holds a number the server no longer offers.

Take numbers A of type 2, B of type 5 and C of type 2, with D saved. Under the present code all three comparisons are false, so A, B and C are unchecked and D remains saved. Under the new code the lookup finds no match, A becomes the choice, A is the only checked number, and A is written under the same key. With C saved, both versions check only C, and neither writes anything to the preference during the load.

The second hole is repeated names. The same loop checks every entry whose name equals the saved one, so two entries called A in different sections both carry a mark. The choice is stored by name, so the stored value cannot tell the two apart. I take the first match in server order and mark only that object. A user who taps the second A sees the mark on it until the next load, when it goes to the first A. Fixing that would need a different stored value, and I don't want to change what is saved for a case that is probably rare.

The third hole is in the grouping. The section list is a field created once with the fragment, while the map from type to index is local to each response. The loop always appends to the field. The request is posted while the view is being built, so if the same fragment instance builds its view a second time, the second response lands in a list that already has sections. The map starts empty, so each type is treated as new and gets another section at the end.

With the same A, B and C, the first response gives two sections: type 2 with A and C, and type 5 with B. A second response on the same instance puts type 2 at index 2 and type 5 at index 3, so the list shows four sections. The old section objects also keep their old marks, so with A saved there is a checked A in the first section and another in the third. Building the sections in a fresh list for each response leaves two sections and one mark.

I prefer assigning a new list to clearing the existing one. The adapter is constructed from that list and probably keeps a reference to it, so emptying it would change the data beneath an older adapter that is about to be replaced. With a fresh list the older adapter keeps consistent contents until the new one is attached. The click callback reads the field, so it works on the same list that the new adapter was given.

For the marks, I separate three things that are now tangled together: finding the saved number, saving a choice, and making one number the only checked one. The last walks all sections and sets each check to whether the item is the chosen object. Comparing by identity rather than by name is what makes repeated names safe. Loading and tapping then share the same code for marking and saving, and the callback's separate clearing loop is no longer needed.

A smaller remedy would be a flag in the existing loop that notices when nothing matched and then checks the first item. That would cover the outdated name, but repeated names would need another condition, and the load would still have its own marking logic next to the callback's. Since both paths must give the same guarantee, I would rather have one place that provides it, even though that means rewriting most of the handler's middle part.

There is a real question about whether the fallback should be saved or only displayed. If a number is missing from one response and returns later, saving means the user's earlier choice is forgotten. But the handler already saves the first number when nothing is stored, and other parts of the program probably read this preference to decide which number to use. Showing A as checked while D stays stored would make the screen disagree with what is really in effect, so I save it.

The preference key is currently put together from the company name, the literal access_number and the combo type in three places: the read, the default write and the click write. They have to agree or a choice is lost, so I build the key once when the view is created, right after the login info is read. The resulting string is the same as before, including when one of the values is missing, so choices already saved are still found. The login map then has no use outside that method and can be a local variable. This does assume that the login lookup always returns a map, since the values are now read before the response arrives; that is probably so, but it is worth checking.

Order matters in a few spots. The key must exist before the request is posted, and the sections must exist before the marks are set, because marking walks the sections rather than the flat list. Every number ends up in exactly one section, so walking the sections reaches them all. The first number in server order is also the first item of the first section, so the fallback lands at the top of the list. Section order, titles taken from the first number of each type, and the order within a section follow the same rules as today.

The screen is reached in two ways: one caller builds it with a position and another creates it with the plain constructor. Neither call needs to change, because all of this is private to the fragment. The list is still stored app-wide before the emptiness check, and its items are the same objects that receive the marks, so whoever reads that list later sees the corrected single mark too. An empty or null result still goes to the failure message, and then neither the sections nor the saved choice are touched.

Tests should pin down the outcome of a load: nothing saved, a saved name that matches, a saved name that matches nothing, and a saved name carried by two entries. In each case exactly one number is checked, and the preference holds that number's name afterwards. One more should deliver two responses to the same fragment instance and expect only the second response's sections, with types 2, 5, 2 giving two sections. A last one should tap a number in another section and check that the mark moves and the name is saved under the unchanged key.

@@ -4,7 +4,9 @@
  * info and posts the request at once. The response handler marks one number as chosen, builds one
  * MeetingNoInfo section per type and attaches an adapter whose click callback moves the single
  * check mark and saves it. The choice is kept in shared preferences under companyName +
- * access_number + comboType, so each company and combo pair keeps its own choice.
+ * access_number + comboType, so each company and combo pair keeps its own choice. A saved choice
+ * that the server no longer lists gives way to the first number, so a loaded list always has
+ * exactly one number checked.
  */
 package cn.talvotor.shell.netmeeting.fragment;
 
@@ -45,15 +47,14 @@
      */
     private int                         mPosition = 0;
     /**
-     * Sections in the order their type first appears, each holding its numbers; the adapter is
-     * built from this same list.
+     * Sections of the latest response in the order their type first appears, each holding its
+     * numbers; replaced as a whole on every load, and the adapter is built from this same list.
      */
     private List<MeetingNoInfo> mNumberList = new ArrayList<MeetingNoInfo>();
     /**
-     * Filled in bindView; companyName and comboType together form the preference key for the
-     * chosen number.
-     */
-    private Map<String, String> loginInfo           = new HashMap<String, String>();
+     * Preference key of the chosen number, built in bindView from companyName and comboType.
+     */
+    private String                      mChoiceKey;
     
     
     public static MoreMeetingNoFragment newInstace(int postin) {
@@ -76,8 +77,10 @@
         // Null divider and zero height remove the default separators between rows.
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
-        loginInfo = LoginSetting
+        Map<String, String> loginInfo = LoginSetting
                 .getLoginInfo(getActivity(), "companyName", "comboType");
+        // Must be set before the request, whose response reads and saves the choice under it.
+        mChoiceKey = loginInfo.get("companyName") + "access_number" + loginInfo.get("comboType");
         // The request starts while the view is built, and the adapter is attached later, in the
         // response callback.
         initAccessNumber();
@@ -103,68 +106,28 @@
                     // too.
                     WiseApplication.setNumberList(meetingList);
                     if (meetingList != null && !meetingList.isEmpty()) {
-                        String accessNumber = ShareUtils.getSingleData(getActivity(),
-                                loginInfo.get("companyName") + "access_number" + loginInfo.get("comboType"));
-                        // With no saved choice, the first number is checked and saved as the choice.
-                        if (TextUtils.isEmpty(accessNumber)) {
-                            for (int i = 0; i < meetingList.size(); i++) {
-                                meetingList.get(i).setCheck(false);
-                            }
-                            meetingList.get(0).setCheck(true);
-                            // Saving the first number's name makes it the default on later loads
-                            // as well.
-                            ShareUtils.saveSingleData(getActivity(), loginInfo.get("companyName") + "access_number" + loginInfo.get("comboType"),
-                                    meetingList.get(0).getNumberName());
-                        } else {
-                            // A saved name that matches no entry leaves every item unchecked; if
-                            // names repeat, each match is checked.
-                            for (int i = 0; i < meetingList.size(); i++) {
-                                if (accessNumber.equals(meetingList.get(i).getNumberName())) {
-                                    meetingList.get(i).setCheck(true);
-                                } else {
-                                    meetingList.get(i).setCheck(false);
-                                }
-                            }
+                        MoreMeetingNoInfo chosen = findSavedNumber(meetingList);
+                        // With no saved choice, or one the server no longer lists, the first
+                        // number becomes the choice and is saved for later loads as well.
+                        if (chosen == null) {
+                            chosen = meetingList.get(0);
+                            saveChoice(chosen);
                         }
                         
-                        // number type -> index of its section in mNumberList
-                        Map<Integer, Integer> markMap = new HashMap<Integer, Integer>();
+                        // A fresh list each time, so sections of an earlier load never remain.
+                        mNumberList = groupByType(meetingList);
                         
-                        // Example: types [2, 5, 2] give markMap {2→0, 5→1} and two sections, type
-                        // 2 holding the first and third numbers and type 5 the second; each
-                        // section takes its title from the first number of its type.
-                        for (int i = 0; i < meetingList.size(); i++) {
-                            if (!markMap.containsKey(meetingList.get(i).getNumberType())) {
-                                // The current size is the index the new section is about to take.
-                                markMap.put(meetingList.get(i).getNumberType(), mNumberList.size());
-                                MeetingNoInfo meetingInfo = new MeetingNoInfo();
-                                meetingInfo.setLetter(meetingList.get(i).getNumberType());
-                                meetingInfo.setTitle(meetingList.get(i).getTitle());
-                                meetingInfo.getMeetingNoList().add(meetingList.get(i));
-                                mNumberList.add(meetingInfo);
-                            } else {
-                                Integer mark = markMap.get(meetingList.get(i).getNumberType());
-                                MeetingNoInfo markMeeting = mNumberList.get(mark);
-                                markMeeting.getMeetingNoList().add(meetingList.get(i));
-                            }
-                        }
+                        // Walks mNumberList, so the sections have to be in place by now.
+                        checkOnly(chosen);
        
                         mAdapter = new MoreMeetingNoAdapter(getActivity(), mNumberList, new MoreMeetingNoAdapter.OnClickListener() {
                             
                             @Override
                             public void onClick(int section, int position) {
-                                // Clears the checks in all sections first, so exactly one number
-                                // stays checked after the click.
-                                for (MeetingNoInfo noInfo : mNumberList) {
-                                    for (MoreMeetingNoInfo info : noInfo.getMeetingNoList()) {
-                                        info.setCheck(false);
-                                    }
-                                }
-                                mNumberList.get(section).getMeetingNoList().get(position).setCheck(true);
-                                // Saved by name under the same key read above, so the next load
-                                // restores this choice.
-                                ShareUtils.saveSingleData(getActivity(), loginInfo.get("companyName") + "access_number" + loginInfo.get("comboType"),
-                                        mNumberList.get(section).getMeetingNoList().get(position).getNumberName());
+                                MoreMeetingNoInfo picked = mNumberList.get(section).getMeetingNoList().get(position);
+                                checkOnly(picked);
+                                // Saved so that the next load restores this choice.
+                                saveChoice(picked);
                                 mAdapter.notifyList(mNumberList);
                             }
                         });
@@ -187,6 +150,62 @@
         });
     }
     
+    /**
+     * Returns the number whose name is saved as the choice, or null when nothing is saved or the
+     * saved name is not in the list. If names repeat, the first match is returned.
+     */
+    private MoreMeetingNoInfo findSavedNumber(List<MoreMeetingNoInfo> meetingList) {
+        String accessNumber = ShareUtils.getSingleData(getActivity(), mChoiceKey);
+        if (TextUtils.isEmpty(accessNumber)) {
+            return null;
+        }
+        for (MoreMeetingNoInfo info : meetingList) {
+            if (accessNumber.equals(info.getNumberName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void saveChoice(MoreMeetingNoInfo chosen) {
+        ShareUtils.saveSingleData(getActivity(), mChoiceKey, chosen.getNumberName());
+    }
+
+    /**
+     * Checks the given number and clears all others in every section. Compares objects, not
+     * names, so a repeated name never gets a second check mark.
+     */
+    private void checkOnly(MoreMeetingNoInfo chosen) {
+        for (MeetingNoInfo noInfo : mNumberList) {
+            for (MoreMeetingNoInfo info : noInfo.getMeetingNoList()) {
+                info.setCheck(info == chosen);
+            }
+        }
+    }
+
+    /**
+     * Builds one section per number type. Example: types [2, 5, 2] give two sections, type 2
+     * holding the first and third numbers and type 5 the second; each section takes its title
+     * from the first number of its type.
+     */
+    private List<MeetingNoInfo> groupByType(List<MoreMeetingNoInfo> meetingList) {
+        List<MeetingNoInfo> sections = new ArrayList<MeetingNoInfo>();
+        // number type -> its section
+        Map<Integer, MeetingNoInfo> sectionMap = new HashMap<Integer, MeetingNoInfo>();
+        for (MoreMeetingNoInfo info : meetingList) {
+            MeetingNoInfo section = sectionMap.get(info.getNumberType());
+            if (section == null) {
+                section = new MeetingNoInfo();
+                section.setLetter(info.getNumberType());
+                section.setTitle(info.getTitle());
+                sectionMap.put(info.getNumberType(), section);
+                sections.add(section);
+            }
+            section.getMeetingNoList().add(info);
+        }
+        return sections;
+    }
+
     @Override
     protected void bindData() {
         super.setTitle(getString(R.string.fragment_meeting_number));
